The mapper only fills a search option when its label matches one of its hard-coded labels character for character. A label that arrives with different case, extra spaces, or accents encoded as a base letter plus a combining mark (for example "Baños" or "Características") is silently skipped. The saved filter then does not show up in that option. Labels that differ only in case, accents or whitespace should still be recognised as the same option, so stored filters restore fully. The values written and the labels that match today should stay as they are.

Today every branch of the loop in `map` decides what to fill by calling `param.getParameterName().equals(...)` with a fixed Spanish label. The inline comment says it plainly: labels are compared exactly and case-sensitively, and a parameter whose label differs even in accents or case is skipped. Being skipped here is silent. No branch runs, the `Parameter` keeps whatever it had, and the user sees an option that ignores the stored filter.

The weakest spots are the two labels written with escapes, "Ba\u00f1os" and "Caracter\u00edsticas". In source they are precomposed characters, a single ñ and a single í. A label built elsewhere can carry the same visible text in decomposed form, as a plain n followed by a combining tilde. It can also pick up a trailing space, or differ only in capitalisation. Each of these fails `String.equals`. The label is still the same to anyone reading the screen. Every other branch has the same fragility with case and whitespace.

A small example shows the effect. Take a parameter whose label is "Precio " with a trailing space, and a filter with a price from "100000" to "200000". Today none of the branches matches, so the selected value is never written. With the fix, the label reduces to "precio", the same key as the literal "Precio", and `fillRangeParameter` stores "100000|200000" as it already does for an exact label. A decomposed "Características" is another case. Today the `fillMultiValueParameter` call with the extras dictionary is never reached. Under the new comparison both sides reduce to "caracteristicas", and the extras are filled.

My plan is to compare a normalised key instead of the raw label. I will add a private `normalizeLabel` that trims the label and decomposes it with `java.text.Normalizer` in NFD form. It then strips every combining mark with the `\p{M}` class, collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`. The parameter's label is normalised once per iteration into a local `name`. Each branch then asks `labelMatches(name, "...")`, which normalises the expected literal the same way and compares with `equals`.

I keep the readable literals, including the escaped accented ones, in each branch rather than writing pre-normalised keys like "banos" into the chain. That way the chain still reads as the list of display labels it handles. Anyone adding a branch writes the label as it appears on screen. Normalising each literal on every comparison costs very little: there are thirteen short strings per parameter, and the option list is small. I considered precomputed constants, but they would pull the labels away from the branches for no visible gain.

The chain itself suggests two alternatives. One is `equalsIgnoreCase`. It would cover capitalisation, but not a decomposed accent or a stray space, so it fixes only part of the problem. The other is a `switch` on the label string. That is still an exact match unless the case labels are written in normalised form, and then it runs into the same readability loss as pre-normalised keys. The normalise-then-equals approach covers case, accents and spacing in one place, and it keeps the if/else order exactly as it is.

I strip accents rather than only bringing both sides to the same Unicode form (NFC). That makes "Banos" typed without the tilde match as well. I checked that this does not merge any two branches. The thirteen labels stay pairwise distinct after lower-casing, accent stripping and whitespace collapsing. "Tipo de inmueble" and "Tipo de vivienda" still differ, and so do "Superficie", "Habitaciones" and the rest. The first matching branch still wins, as before, so the order of the chain keeps whatever meaning it had.

Lower-casing uses `Locale.ROOT` on purpose. The device locale could otherwise change how letters fold; the Turkish dotted and dotless i is the usual trap. The keys must not depend on the phone's language settings. `Normalizer` and `Locale` come from the standard library and have been available on Android for a long time. The two imports are the only new dependencies.

Punctuation is left alone. "Municipio, barrio..." keeps its comma and the three dots in the key, because dropping them would match labels that really are different. Whitespace collapsing also turns a tab or a double space inside a label into a single space. That is deliberate, since those never change which option a label means.

What stays the same matters too. Every label that matches exactly today still matches: normalising both sides of an equal pair gives equal keys. All the values written are untouched. The locations branch still sets only the selected value and the description, `fillValueParameter` still sets both value fields, and the range and multi-value helpers still write what they wrote before. The radius branch still calls `convertRadiusNewValueToOldValue` only when its label matches, so the side effect on the current suggestion happens under the same condition, now with a looser label comparison.

A null label behaves as it does today. `normalizeLabel` calls `trim()` on it and throws a `NullPointerException`, just as `.equals` on a null label does now. Adding a guard would be a separate decision.

Two comments become false and need rewriting. The class header says each `Parameter` "is matched by its exact display label". It will say the label is matched ignoring case, accents and surrounding or repeated whitespace. The inline comment above the first branch says labels are compared exactly and a label that differs in accents or case is skipped. It will describe the normalised comparison instead. The sentence that labels matching no branch are left unchanged stays true and stays in the header.

Tests should pin down the cases that motivate the fix. A parameter labelled "precio" or "PRECIO " with a price from "100000" and to "200000" should end with "100000|200000" as its selected value. A parameter whose label is "Ban" followed by a combining tilde and "os" should get the bathrooms value in both `setValue` and `setValueSelected`. The same should hold for a label without the tilde at all. A label such as "Precios" must still be left untouched, to show the match has not become a prefix or fuzzy match. One test with the existing exact labels should confirm that the filled values are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Fills the display parameters of one building/offer type option set from a stored filter. Each
- * Parameter is matched by its exact display label and gets the filter's id or ids plus a
- * description looked up in that field's dictionary. Parameters whose label matches none of the
+ * Parameter is matched by its display label, ignoring case, accents and surrounding or repeated
+ * whitespace, and gets the filter's id or ids plus a description looked up in that field's
+ * dictionary. Parameters whose label matches none of the
  * branches are left unchanged. Single values, multi-selections and from/to ranges go through three
  * helpers that differ in what they write.
  */
@@ -16,7 +17,9 @@
 import com.pelvoria.lantevex.v5.filter.domain.model.FilterDomainModel;
 import com.zalsafen.lantevex.core.base.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FilterDomainModelToParametersBuildingTypeOfferTypeMapper {
     /**
@@ -31,57 +34,81 @@
         Dictionaries.initializeDictionaries();
 
         for (Parameter param : paramOption.getListParameters()) {
-            // Labels are compared exactly and case-sensitively, so a parameter whose label differs
-            // even in accents or case is skipped.
-            if (param.getParameterName().equals("Municipio, barrio...")) {
+            // Labels are compared after trimming, collapsing inner whitespace, stripping accents
+            // and lower-casing, so the same label sent with a different case, accent encoding or
+            // spacing still reaches its branch.
+            String name = normalizeLabel(param.getParameterName());
+            if (labelMatches(name, "Municipio, barrio...")) {
                 // Locations bypass the helpers: only the selected value and description are set,
                 // never setValue.
                 param.setValueSelected(filterDomainModel.getLocations());
                 param.setValueDescriptionSelected(filterDomainModel.getSuggestText());
 
-            } else if (param.getParameterName().equals("Tipo de inmueble")) {
+            } else if (labelMatches(name, "Tipo de inmueble")) {
                 fillValueParameter(param, filterDomainModel.getCategoryTypeId(), Dictionaries.propertyTypeDictionary);
 
-            } else if (param.getParameterName().equals("Tipo de vivienda")) {
+            } else if (labelMatches(name, "Tipo de vivienda")) {
                 fillMultiValueParameter(param, filterDomainModel.getSubcategoryTypes(), Dictionaries.subcategoryTypeDictionary);
 
-            } else if (param.getParameterName().equals("Oferta")) {
+            } else if (labelMatches(name, "Oferta")) {
                 fillValueParameter(param, filterDomainModel.getOfferTypeId(), Dictionaries.offerTypeDictionary);
 
-            } else if (param.getParameterName().equals("Periodicidad")) {
+            } else if (labelMatches(name, "Periodicidad")) {
                 fillValueParameter(param, filterDomainModel.getPeriodicityIds(), Dictionaries.periodicityDictionary);
 
-            } else if (param.getParameterName().equals("Precio")) {
+            } else if (labelMatches(name, "Precio")) {
                 fillRangeParameter(context, param, filterDomainModel.getPriceFrom(), filterDomainModel.getPriceTo(),
                         Dictionaries.priceDictionary);
 
-            } else if (param.getParameterName().equals("Superficie")) {
+            } else if (labelMatches(name, "Superficie")) {
                 fillRangeParameter(context, param, filterDomainModel.getSurfaceFrom(), filterDomainModel.getSurfaceTo(),
                         Dictionaries.surfaceDictionary);
 
-            } else if (param.getParameterName().equals("Habitaciones")) {
+            } else if (labelMatches(name, "Habitaciones")) {
                 fillRangeParameter(context, param, filterDomainModel.getRoomsFrom(), filterDomainModel.getRoomsTo(),
                         Dictionaries.roomDictionary);
 
-            } else if (param.getParameterName().equals("Ba\u00f1os")) {
+            } else if (labelMatches(name, "Ba\u00f1os")) {
                 fillValueParameter(param, filterDomainModel.getBathrooms(), Dictionaries.bathroomDictionary);
 
-            } else if (param.getParameterName().equals("Caracter\u00edsticas")) {
+            } else if (labelMatches(name, "Caracter\u00edsticas")) {
                 fillMultiValueParameter(param, filterDomainModel.getExtras(), Dictionaries.extrasDictionary);
 
-            } else if (param.getParameterName().equals("Estado del inmueble")) {
+            } else if (labelMatches(name, "Estado del inmueble")) {
                 fillMultiValueParameter(param, filterDomainModel.getConservationStates(), Dictionaries.conservationStatesDictionary);
 
-            } else if (param.getParameterName().equals("Radio")) {
+            } else if (labelMatches(name, "Radio")) {
                 // The radius is converted to the option's scale before the dictionary lookup, and
                 // the conversion can also change the current suggestion.
                 fillValueParameter(param, convertRadiusNewValueToOldValue(filterDomainModel.getRadius()), Dictionaries.radiusDictionary);
 
-            } else if (param.getParameterName().equals("Ordenar por")) {
+            } else if (labelMatches(name, "Ordenar por")) {
                 fillValueParameter(param, filterDomainModel.getSort(), Dictionaries.sortDictionary);
 
             }
         }
+    }
+
+    /**
+     * Reduces a display label to a comparison key: surrounding whitespace is trimmed, accents and
+     * other combining marks are stripped whether the letter arrives precomposed or decomposed,
+     * inner runs of whitespace collapse to one space and letters are lower-cased with the root
+     * locale, so "BANOS " with or without a tilde gives "banos". Punctuation is kept. A null label
+     * throws, as the exact comparison did.
+     */
+    private static String normalizeLabel(String label) {
+        String decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an already normalized parameter label names the given display label, which is
+     * normalized the same way before the comparison.
+     */
+    private static boolean labelMatches(String normalizedName, String expectedLabel) {
+        return normalizedName.equals(normalizeLabel(expectedLabel));
     }
 
     /**
